An app that already knows the user's phone number can pass it along when it starts plain sign-up, but not when it uses the sign-up-or-account-picker builder. There the number is lost and the user probably has to type it again. Let that builder accept a phone number hint too, reaching the sign-up page whenever sign-up is what opens. Existing calls must behave as before.

The base builder already has a phoneNumberHint field, and its comment says that only SignUp exposes a setter for it. SignUpOrAccountPicker extends the same AuthBuilder and sets promptType to "create" in its constructor, so it also starts account creation, yet the only inputs it accepts are a spec id and the request to skip a single account. The field is package-private, so an app outside the package has no way to fill it on this builder. The gap is therefore in what the builder exposes, not in what it can store.

The smallest honest answer is a setPhoneNumberHint on SignUpOrAccountPicker, with the same name and parameter as the setter on SignUp, writing to the inherited field. I considered moving the setter up into AuthBuilder, but it would then return the base type and break chaining into shouldSkipSingleAccount, and it would also offer the hint on sign-in, where I have no evidence that the page uses it. A new extra for this builder makes no sense either: the comment on the field already describes one extra, added when the hint is non-empty, and the create prompt should lead to the same page.

Take new Auth.SignUpOrAccountPicker().setSpecId(Auth.SignUp.SPEC_ID_PHONE_REG). Today phoneNumberHint is null at that point and chaining setPhoneNumberHint("+15550100123") does not compile. With the setter, the field holds "+15550100123" and the chain can go on to shouldSkipSingleAccount, because the method returns the concrete type. With "" the field holds an empty string, and by the rule in the field's comment no extra is added, so an empty hint ends up the same as none.

The limit is the picker. This builder can end in the account picker instead of sign-up, and the hint does not travel there. Forwarding it would need the picker activity to read it and hand it on, which is probably a change of its own, so I state the limit in the setter's Javadoc instead of letting callers assume otherwise. The class has no Javadoc today, so I add one with a short example that also warns about the null result possible after shouldSkipSingleAccount. The comment on phoneNumberHint has to change as well, since SignUp is no longer the only class with a setter.

Callers that build a plain SignUp or SignIn are untouched, as nothing they call changes, and a SignUpOrAccountPicker without a hint still leaves the field null. A test should pin three cases: with no accounts and a hint of "+15550100123", the resulting intent carries that number under the same extra as SignUp does; with no hint or an empty one, the extra is absent; and with accounts present, the picker intent comes back without it. I would also check that the setter returns the same builder instance, so that chaining keeps earlier values.

@@ -64,7 +64,8 @@
         HashMap<String, String> customQueryParams;
         String loginHint;
         /**
-         * Only SignUp exposes a setter, and the extra is added only when the hint is non-empty.
+         * Only SignUp and SignUpOrAccountPicker expose a setter, and the extra is added only when
+         * the hint is non-empty.
          */
         String phoneNumberHint;
         boolean skipAccountPicker = false;
@@ -215,6 +216,19 @@
         }
     }
 
+    /**
+     * Class that builds either the sign up intent or the account picker intent. The result can be
+     * null once shouldSkipSingleAccount has been called.
+     *
+     * <br/><br/><pre class="prettyprint">
+     * // Display existing accounts, or start sign up with a known phone number
+     * new Auth.SignUpOrAccountPicker()
+     *              .setSpecId(Auth.SignUp.SPEC_ID_PHONE_REG)
+     *              .setPhoneNumberHint(phoneNumber)
+     *              .build(context);
+     *
+     *</pre>
+     */
     public static class SignUpOrAccountPicker extends AuthBuilder {
         boolean skipSingleAccount = false;
 
@@ -224,6 +238,18 @@
 
         public SignUpOrAccountPicker setSpecId(@NonNull String specId) {
             this.specId = specId;
+            return this;
+        }
+
+        /**
+         * Sets the phone number to start sign up with, as {@link SignUp#setPhoneNumberHint} does.
+         * Only the sign up intent carries the hint. It is not carried when the account picker is
+         * chosen, and an empty hint is ignored.
+         *
+         * @param phoneNumberHint the phone number to pass to the sign up page
+         */
+        public SignUpOrAccountPicker setPhoneNumberHint(@NonNull String phoneNumberHint) {
+            this.phoneNumberHint = phoneNumberHint;
             return this;
         }
 
